On the exchange form, the product row gives poor feedback. A tap made before the product details arrive does nothing, and if they never arrive the row stays dead. After a complete choice the row omits the quantity, and a later incomplete choice leaves the old specification showing although the form no longer accepts it.

A tap on a row without product details should say they are loading, request them again and open the picker on arrival, unless the user has since opened the reason or address selector. The row should show the specification with its quantity, or say the choice is incomplete. The submit message should separate an incomplete choice from none.

The product row is the only way to fill in what the user wants in exchange, and it has two weak spots. The click listener for sb_product starts with `product ?: return@setOnItemClickListener`, so a tap with no product ends there without a word. The other weak spot is inside selectSku, where the row text is written only when the choice is complete.

The first problem is partly timing and partly recovery. The product field stays null until the onSuccess callback in getProductData assigns it. On a slow connection the user can reach the row earlier than that, and the tap is simply lost. If the request fails, nothing in the click path asks for the product again, so the row stays dead until the user leaves the screen and comes back.

The second problem is that the row and the form state can disagree. Each selectSku call stores exchangeSkuId and exchangeNum and resets skuCheck to false, then sets it to true only when unSelectSku is empty. The call to setValue sits in that same branch. An incomplete choice therefore clears the gate but leaves the row exactly as it was.

Take a user who picks Red and XL with quantity 2. Today the row reads "Red、XL" and skuCheck is true, with the 2 held only in exchangeNum. If the user reopens the picker and confirms a choice where the size is missing, skuCheck becomes false while the row still reads "Red、XL". Submitting then toasts "请选择换货商品", which asks for a product that the row appears to show already.

With the new behaviour the same first choice gives "Red、XL ×2". The later incomplete choice changes the row to "规格未选完整", and submitting toasts "请选择完整的商品规格". The row, the gate and the message then all describe the same state. A user who has never chosen anything still gets "请选择换货商品", because that text is right for that case.

For the early tap, I want to remember the intention instead of only showing a message. A flag named openProductOnLoad records that the user is waiting for the picker, and openProduct sets it, toasts "正在加载换货商品，请稍候" and calls getProductData again. When a product arrives, onSuccess stores it as before and opens the picker if the flag is set. A toast alone would be smaller, but it would leave the user tapping until the data happens to be there, and it would not help at all after a failed request.

This means the picker has to open from two places, the row and the request callback. The dialog construction currently lives inside the click listener, so I move it into showProductDialog, which takes the product as a parameter. The arguments passed to ExchangeProductDialog and the XPopup settings stay the same. maxExchangeNum is still read at the moment the dialog is built, as it is now.

A remembered tap can become unwelcome. If the user taps the product row, gives up waiting and opens the reason or address selector, a picker that appears on top of that would be an interruption. Both of those paths therefore clear openProductOnLoad before they continue. Since the address card and the address bar both go through openAddress, clearing it there covers the two of them. showProductDialog also clears the flag, so one tap never opens two pickers.

Repeated taps while the product is missing each send another request. I considered tracking whether a request is in flight and sending a new one only after a failure. That needs a failure callback from MyObserver, and the code I am touching overrides only onSuccess, so I would have to check what that class offers before relying on it. An extra read of the same order item is probably harmless, and it keeps recovery simple. If two answers arrive, the first opens the picker and the second only assigns product again, because the flag is already false.

The incomplete state needs its own field. skuCheck is false both before any choice and after an incomplete one, so checkMustFill cannot tell them apart from that value alone. I add skuIncomplete beside it and set both from the same comparison with unSelectSku. exchangeNum or exchangeSkuId would be a poor substitute, since selectSku stores them for incomplete choices too and their values there depend on the dialog.

I deliberately do not put unSelectSku itself into the row or the toast. It probably describes the attributes that are still open, but its exact wording is decided by the dialog, and joining it to a fixed prefix could read badly. A fixed text is accurate whatever that string contains. Naming the missing attribute could follow once its format has been checked.

The label builder keeps the existing loop over attr_valueMapList and the "、" separator, and appends the quantity after it. One edge case is a SKU with no attributes: the present lines would set an empty row even though the choice counts as complete. With the quantity added, the row reads "×1" for one item, and the space before "×" is written only when there is specification text in front of it.

The gate itself does not move. checkMustFill still stops when skuCheck is false, still looks at consigneeId next, and only the text of the first toast varies. Two other screens start this activity, BaseReturnRefundDetailActivity when serviceType is 3 and SelectServiceActivity, and both do so with a plain class reference, so neither is affected. The comments on product and skuCheck do need new wording, because they describe ignored taps and a reset that happens first.

A test should pin down the three row states: untouched, complete with quantity, and incomplete after complete, each with the toast or pass that checkMustFill gives. It should also cover a tap with product still null, followed by a successful answer, and expect exactly one picker. The same sequence with the reason or address selector opened in between should expect none. Finally, a second answer after the picker has opened should not open another.

@@ -42,19 +42,30 @@
 class ApplyExchangeActivity : BaseApplyActivity() {
 
     /**
-     * Stays null until getProductData succeeds, and the product picker ignores taps until then.
+     * Stays null until getProductData succeeds. A tap on the product row before that requests the
+     * product again.
      */
     private var product: ExchangeProduct? = null
+    /**
+     * True while a tap on the product row is waiting for the product. Opening the reason or address
+     * selector clears it, so the picker does not appear on top of them.
+     */
+    private var openProductOnLoad = false
     /**
      * Sent as productNum, and stays 0 until the dialog reports a selection.
      */
     private var exchangeNum: Int = 0
     private var exchangeSkuId: Int = 0
     /**
-     * Gate for checkMustFill. Each selectSku call first resets it to false, so a partial pick made
-     * after a complete one clears it again.
+     * Gate for checkMustFill. Each selectSku call sets it again, so a partial pick made after a
+     * complete one clears it.
      */
     private var skuCheck = false
+    /**
+     * True when the last pick left some attribute unchosen. skuCheck alone cannot tell that apart
+     * from no pick at all.
+     */
+    private var skuIncomplete = false
     /**
      * lateinit, so any method that reads it before loadContentView runs throws
      * UninitializedPropertyAccessException.
@@ -90,8 +101,12 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<ExchangeProduct>(this) {
                 override fun onSuccess(result: ExchangeProduct) {
-                    // The product picker does nothing until this is set.
+                    // The product picker cannot open until this is set.
                     product = result
+                    // The user tapped the product row before the product was here.
+                    if (openProductOnLoad) {
+                        showProductDialog(result)
+                    }
                 }
             })
     }
@@ -108,7 +123,10 @@
         )
         helper.replaceView(toBeReplacedView, targetView)
         // The !! throws if the listener ever passes a null view.
-        targetView.findViewById<SettingBar>(R.id.sb_reason).setOnItemClickListener { view, i ->  showReasonDialog(view!!)}
+        targetView.findViewById<SettingBar>(R.id.sb_reason).setOnItemClickListener { view, i ->
+            openProductOnLoad = false
+            showReasonDialog(view!!)
+        }
 
         // The card and the bar open the same selector. loadExchangeAddress hides the bar and shows
         // the card, so only one of them is visible at a time.
@@ -118,44 +136,11 @@
 
         targetView.findViewById<SettingBar>(R.id.sb_address).setOnItemClickListener { _, _ ->  openAddress()}
 
-        targetView.findViewById<SettingBar>(R.id.sb_product).setOnItemClickListener { view, i ->
-            val currentProduct = product ?: return@setOnItemClickListener
-            val dialog =
-                ExchangeProductDialog(this, currentProduct, maxExchangeNum, object : ExchangeProductDialog.OnExchangeListener {
-                    // The SKU id and quantity are stored even for an incomplete choice. Only the
-                    // label and skuCheck depend on the choice being complete.
-                    override fun selectSku(skuId: Int, exchange: Int, selectSku: ExchangeProduct.SkuListBean, unSelectSku: String) {
-                        exchangeSkuId = skuId
-                        exchangeNum = exchange
-                        skuCheck = false
-                        val specValue = StringBuilder("")
-                        // A non-empty unSelectSku means some attribute is still unchosen, so the
-                        // label keeps its previous text.
-                        if ("" == unSelectSku) {
-                            skuCheck = true
-                            // 这里要获取属性的值
-                            for (j in 0 until selectSku.attr_valueMapList.size) {
-                                if (j != 0) {
-                                    specValue.append("、")
-                                }
-                                // Attribute names are joined with "、". For example, values [Red,
-                                // XL] produce "Red、XL".
-                                specValue.append(selectSku.attr_valueMapList[j].value.attrValueName)
-                            }
-                            targetView.findViewById<SettingBar>(R.id.sb_product).setValue(specValue.toString())
-                        }
-                    }
-
-                })
-            XPopup.Builder(this)
-                .enableDrag(true)
-                .moveUpToKeyboard(true)
-                .asCustom(dialog)
-                .show()
-        }
+        targetView.findViewById<SettingBar>(R.id.sb_product).setOnItemClickListener { _, _ ->  openProduct()}
     }
 
     private fun openAddress() {
+        openProductOnLoad = false
         // The "select" extra opens the address list in selection mode, under request code 0x378.
         startActivityForResult(Intent(this, MyAddressActivity::class.java).putExtra("select", true), 0x378)
     }
@@ -172,6 +157,70 @@
         targetView.findViewById<TextView>(R.id.tv_address_phone).text = bean.consigneeMobile
         targetView.findViewById<TextView>(R.id.tv_address).text =
             bean.province + bean.city + bean.area + bean.addressDetail
+    }
+
+    /**
+     * Opens the product picker. Without a product it remembers the tap and requests the product
+     * again, which also recovers from a failed first request.
+     */
+    private fun openProduct() {
+        val currentProduct = product
+        if (currentProduct == null) {
+            openProductOnLoad = true
+            toast("正在加载换货商品，请稍候")
+            getProductData()
+            return
+        }
+        showProductDialog(currentProduct)
+    }
+
+    private fun showProductDialog(currentProduct: ExchangeProduct) {
+        openProductOnLoad = false
+        val dialog =
+            ExchangeProductDialog(this, currentProduct, maxExchangeNum, object : ExchangeProductDialog.OnExchangeListener {
+                // The SKU id and quantity are stored even for an incomplete choice. Only the
+                // label and the two flags depend on the choice being complete.
+                override fun selectSku(skuId: Int, exchange: Int, selectSku: ExchangeProduct.SkuListBean, unSelectSku: String) {
+                    exchangeSkuId = skuId
+                    exchangeNum = exchange
+                    // A non-empty unSelectSku means some attribute is still unchosen.
+                    skuCheck = "" == unSelectSku
+                    skuIncomplete = !skuCheck
+                    showSelectedProduct(selectSku)
+                }
+
+            })
+        XPopup.Builder(this)
+            .enableDrag(true)
+            .moveUpToKeyboard(true)
+            .asCustom(dialog)
+            .show()
+    }
+
+    /**
+     * Writes the current choice to the product row. For example, values [Red, XL] with quantity 2
+     * produce "Red、XL ×2". An incomplete choice replaces any earlier text.
+     */
+    private fun showSelectedProduct(selectSku: ExchangeProduct.SkuListBean) {
+        val productBar = targetView.findViewById<SettingBar>(R.id.sb_product)
+        if (!skuCheck) {
+            productBar.setValue("规格未选完整")
+            return
+        }
+        val specValue = StringBuilder("")
+        // 这里要获取属性的值
+        for (j in 0 until selectSku.attr_valueMapList.size) {
+            if (j != 0) {
+                specValue.append("、")
+            }
+            specValue.append(selectSku.attr_valueMapList[j].value.attrValueName)
+        }
+        // A SKU without attributes shows only the quantity.
+        if (specValue.isNotEmpty()) {
+            specValue.append(" ")
+        }
+        specValue.append("×").append(exchangeNum)
+        productBar.setValue(specValue.toString())
     }
 
     /**
@@ -245,7 +294,12 @@
      */
     override fun checkMustFill() {
         if (!skuCheck) {
-            toast("请选择换货商品")
+            // An unfinished choice gets its own message, because the row is not empty then.
+            if (skuIncomplete) {
+                toast("请选择完整的商品规格")
+            } else {
+                toast("请选择换货商品")
+            }
             return
         }
         if (consigneeId == -1) {
